The in-hand stock list shows each stock with its own value but never the sum, so users have to add the rows up themselves. A screen should be able to ask for a closing total row with a label it supplies, in bold, below the last stock. Entries whose value is not a readable number count for nothing. If no entry has a readable value, the total's figure stays blank. An empty list shows no total. Screens that do not ask for it must look and behave exactly as they do now.

Today the adapter is a one-to-one mapping from list to rows. getItemCount returns this.items.size(), and onBindViewHolder takes the element at the given position, writes its name on the left and its formatted value on the right. Nothing in that path looks at more than one entry, so there is no place where a sum could appear. A user who wants to know how much stock is held overall has to do the arithmetic from the formatted figures.

The adapter is a sensible owner for the sum because it already knows how to read a stock value. getStockValue is held as a plain Object, turned into text and parsed with Double.parseDouble, and anything that fails to parse is shown as empty text. If a screen computed its own total, it would have to repeat that rule and could easily drift from what the rows display. Keeping both in one class means the total and the rows agree on what counts as a number.

I make the total opt-in. The adapter is built with a single list argument in two screens, the custom in-hand stock view and the dashboard fragment, and neither expects an additional row. So the constructor keeps its signature, the new totalLabel field starts as null, and with a null label getItemCount returns the list size as before. A screen that wants the total calls setTotalLabel with its own text. That also leaves wording and translation with the screen, so I need no new string resource and do not have to invent an English label here.

The alternative I consider is appending a synthetic InHandStockResponse to the list. That is worse for two reasons. The list is stored as given, not copied, so the extra element would leak into the caller's own data. And I would have to construct a response model just to carry display text, which says nothing true about the stock. A position one past the last entry avoids both problems: items stays untouched and the total exists only as a row.

The total row needs to stand out, and bold text is the cheapest way using the same layout. Setting bold during binding would be risky, because a recycled holder could carry the style over to an ordinary stock row unless every bind reset it. Giving the total its own view type solves this: holders are pooled per type, so bold applied once in onCreateViewHolder stays on total rows. Stock rows keep type 0, which is what RecyclerView.Adapter reports by default.

Take three entries with the values "1500", 250 and null. Under the present lines the count is 3, the first two rows show whatever formatNumber gives for 1500.0 and 250.0, and the third has a blank value, because "null" does not parse. With the label set to "Total", the count becomes 4, the first three rows come out the same, and position 3 shows "Total" with formatNumber applied to 1750.0. Without a label, the count stays 3 and nothing differs.

Values that do not parse deserve care. Inside the loop I catch NumberFormatException per entry, so one bad value does not throw away the others. If every value is unreadable, I leave the figure blank rather than show a zero, since a zero would claim that we know the stock is worth nothing. A list holding a single entry with a null value therefore gives a stock row with a blank value and a label with a blank figure beneath it. Errors from formatNumber on the sum are swallowed into empty text, matching how the stock rows treat them.

An empty list gets no total row even when a label is set. A lone label under nothing is noise, and the screen may well have its own empty state, though I would have to check that. The condition sits in getItemCount, and because it reads the live list size it follows whatever the caller does to the list it passed in.

That live list has a consequence for notifications. The sum is computed when the total row is bound, so a narrow call such as notifyItemChanged on one stock row would leave an old total on screen. Worse, notifyItemInserted for the first entry would announce one new row while the count goes from 0 to 2, which RecyclerView treats as an inconsistency. I document on setTotalLabel that list changes need notifyDataSetChanged while a label is set. The setter calls it itself, so turning the total on or off refreshes the list at once.

Two limits I accept. A value whose text is "NaN" does parse, so it would make the sum NaN; the stock row already passes it to formatNumber today, and I prefer not to treat it differently in one place. The sum is also recomputed by walking the list on each bind of the total row. An in-hand stock list is probably short, and holding a stored sum would go stale as soon as the caller altered the list.

Tests should pin the default first: without a label, the count equals the list size and every position has type 0. With a label, they should check the count and the type of the last position, the sum for a mix of text, number and null values, the blank figure when nothing parses, and a count of 0 for an empty list. One more should clear the label by passing null and confirm that the extra row goes away.

@@ -2,10 +2,12 @@
  * Shows in-hand stock entries in a RecyclerView as two-text summary rows. onCreateViewHolder
  * inflates the row layout, finds the name and value views and wraps them in a SummaryRowBinding
  * inside an InHandStockViewHolder. onBindViewHolder writes the stock name on the left and the
- * formatted value on the right. The list is stored as given, not copied.
+ * formatted value on the right. The list is stored as given, not copied. When a total label is
+ * set, one more row in bold follows the entries and shows the sum of their values.
  */
 package app.dashboard2;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,13 @@
 
 public final class InHandStockAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_STOCK = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public final List items;
+
+    // Left text of the total row. Null means that no total row is shown.
+    private String totalLabel;
 
     public InHandStockAdapter(List inHandStockList) {
         // A null list fails here rather than at the first getItemCount call.
@@ -38,12 +46,33 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int count = this.items.size();
+        // An empty list gets no total row, even when a label is set.
+        return this.totalLabel != null && count > 0 ? count + 1 : count;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == this.items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_STOCK;
+    }
+
+    /*
+     * Shows a total row with this label after the last entry, or hides it when the label is null.
+     * While a label is set, changes to the list must be reported with notifyDataSetChanged, since
+     * they also affect the total row.
+     */
+    public final void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InHandStockViewHolder viewHolder = (InHandStockViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder.binding);
+            return;
+        }
         // Elements must be InHandStockResponse instances, and a null element fails the check
         // below.
         InHandStockResponse inHandStockResponse = (InHandStockResponse) this.items.get(position);
@@ -74,6 +103,32 @@
         textView2.setText(str);
     }
 
+    private void bindTotal(SummaryRowBinding binding) {
+        double total = 0.0;
+        boolean hasValue = false;
+        for (Object item : this.items) {
+            Object stockValue = ((InHandStockResponse) item).getStockValue();
+            try {
+                total += Double.parseDouble(String.valueOf(stockValue));
+                hasValue = true;
+            } catch (NumberFormatException e) {
+                // the entry's own row shows no value, so it adds nothing to the total
+            }
+        }
+
+        String str = "";
+        try {
+            // Without any readable value the total is unknown, not zero.
+            if (hasValue) {
+                str = FunctionUtilKt.formatNumber(total);
+            }
+        } catch (Throwable e) {
+            // a total that cannot be formatted leaves the text empty
+        }
+        binding.leftText.setText(this.totalLabel);
+        binding.rightText.setText(str);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_in_hand_stock, parent, false);
@@ -90,6 +145,11 @@
                 // The cast requires the root of the row layout to be a LinearLayout.
                 LinearLayout linearLayout = (LinearLayout) rootView;
                 SummaryRowBinding binding2 = new SummaryRowBinding(linearLayout, tvStockName2, tvStockValue, 3);
+                // Holders are recycled per view type, so bold never reaches a stock row.
+                if (viewType == VIEW_TYPE_TOTAL) {
+                    tvStockName2.setTypeface(tvStockName2.getTypeface(), Typeface.BOLD);
+                    tvStockValue.setTypeface(tvStockValue.getTypeface(), Typeface.BOLD);
+                }
                 return new InHandStockViewHolder(binding2);
             }
         }
